The reverse-geocoding task has two gaps. If it is cancelled, its result is never delivered, so the progress dialog it opened stays on screen and nobody is told the search stopped. Any geocoding error is also swallowed and becomes a plain null. A listener cannot tell "the lookup failed" from "there are no suggestions", and it has no direct way to read the suggestions from the task it receives.

The wanted outcome:
- Cancelling closes the dialog and can notify interested code.
- A finished task exposes its suggestions and any failure.
- Existing listeners keep working unchanged.

The task opens a ProgressDialogFragment in onPreExecute under the tag "SimpleProgressDialogFragment". The only place that dismisses it is dismissProgress, and that is reached only through deliverResults, which onPostExecute calls. AsyncTask never runs onPostExecute for a cancelled task; it runs onCancelled instead, and this class does not override that. So a caller that cancels the task, for example when its screen goes away or the user starts a new search, leaves the dialog up for good. Nothing tells the caller the search ended, either.

The second weakness is in doInBackground. Every exception lands in an empty catch block. The method then returns the still-null suggestions. The comment there admits this, including the case where params is empty and params[0] throws.

The listener is handed the task, not the list. The class offers only getPosition, so a listener that wants the suggestions has to go back through AsyncTask.get. Even then it only ever sees null on failure. It has no way to show "could not reach the geocoder" as opposed to "nothing found here".

The callers all build a new SuggestionSearchTask around an activity and define a SearchFinishedListener, and four of them set it and read getPosition inside onSearchFinished. None of that may break, so I will not add a method to SearchFinishedListener: every anonymous implementation would stop compiling. Cancellation instead gets its own small interface, SearchCancelledListener, with its own setter, setCancelledListener. Code that does not care about cancel never touches it.

For cancellation I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every API level. On newer levels the default onCancelled(Result) calls it anyway, so one override covers both. It calls dismissProgress, which already uses dismissAllowingStateLoss and so is safe when the activity has saved its state. It then tells the cancelled listener, if one is set, and finally calls super.

The finished listener is deliberately not called on cancel. That matches today's behaviour, where a cancelled task never reaches notifyListener. Code that reacts to onSearchFinished would otherwise suddenly run for searches the user abandoned.

For failures, the catch block stores the exception in a new error field instead of dropping it. The return value stays null, so AsyncTask.get and deliverResults see exactly what they see now. deliverResults stores the list it receives in a results field before dismissing the dialog and notifying the listener. A listener can then call getResults, getError, or isFailed on the task it is handed.

Writing these fields on the worker thread and reading them on the main thread is fine: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled. The class already relies on this for position. I also check isCancelled after position is assigned and before the network call. A task cancelled before its worker starts the lookup then skips the geocoder entirely, yet getPosition still answers for it. The file-level comment and the class Javadoc both describe only the old flow, so I rewrite them to cover the stored results, the error, and the cancel path.

Two examples.

Take a position of latitude 52.5 and longitude 13.4 where GeocodingSearch.reverseGeocode throws because the network is down. Today the catch swallows it, onPostExecute gets null, the dialog closes, and the listener is called with a task whose only useful answer is getPosition. Under the new lines the same sequence runs. In addition, getResults returns null, getError returns the thrown exception, and isFailed is true, so the listener can show an error instead of an empty list. If the same position geocodes successfully, getResults returns the list reverseGeocode produced, getError is null, and isFailed is false.

Second, suppose the caller calls cancel(true) while the lookup is running. Today onPostExecute is skipped and the dialog tagged "SimpleProgressDialogFragment" stays open. Now onCancelled runs, dismisses that dialog, and calls onSearchCancelled if a cancelled listener was set.

There are edge cases. cancel(true) interrupts the worker, and the geocoder may then throw. In that case error is recorded even though the task counts as cancelled, so code on the cancel path should not treat getError as a user-facing failure. An empty params array still makes params[0] throw, but that exception now shows up in getError instead of vanishing, and position stays null as the comment says. deliverResults is protected and may be called by subclasses; it still dismisses and notifies in the same order, and now also keeps the list.

Tests should pin down four things:
- A successful run exposes the returned list through getResults with a null error.
- A throwing geocoder leaves getResults null, puts the exception in getError, and still calls onSearchFinished exactly once.
- Cancelling before completion removes the dialog fragment, calls onSearchCancelled, and never calls onSearchFinished.
- A listener written against the old single-method interface compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Reverse geocodes one position into suggestions on a background thread while a progress dialog
  * fragment is shown. onPreExecute adds the dialog under a fixed tag. deliverResults, run from
- * onPostExecute, removes the dialog by that tag and then calls the listener with this task. The
- * listener receives the task, not the list, and can read the searched position through
- * getPosition.
+ * onPostExecute, stores the results, removes the dialog by that tag and then calls the listener
+ * with this task. The listener receives the task, not the list, and can read the searched position
+ * through getPosition, the suggestions through getResults and any geocoding failure through
+ * getError. If the task is cancelled, onCancelled removes the dialog as well and calls the
+ * optional cancelled listener; the finished listener is not called then.
  */
 package com.prirotor.mobile.commons.search;
 
@@ -20,11 +22,15 @@
 
 /**
  * Reverse geocodes a position into search suggestions while showing a
- * progress dialog.
+ * progress dialog. The dialog is dismissed both when the search finishes
+ * and when the task is cancelled.
  */
 public class SuggestionSearchTask extends AsyncTask<LatLng, Void, List<SearchSuggestion>> {
 
     private SearchFinishedListener listener;
+    private SearchCancelledListener cancelledListener;
+    private List<SearchSuggestion> results;
+    private Exception error;
 	private LatLng position;
     private FragmentActivity activity;
 
@@ -35,9 +41,21 @@
     public interface SearchFinishedListener {
         void onSearchFinished(SuggestionSearchTask task);
     }
+
+    /**
+     * Called instead of SearchFinishedListener when the task is cancelled
+     * before its results are delivered.
+     */
+    public interface SearchCancelledListener {
+        void onSearchCancelled(SuggestionSearchTask task);
+    }
     
     public void setListener(SearchFinishedListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelledListener(SearchCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
     }
     
 
@@ -47,15 +65,29 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is never run for a cancelled task, so the dialog must be removed here.
+        dismissProgress();
+        if ( cancelledListener != null) {
+            cancelledListener.onSearchCancelled(this);
+        }
+        super.onCancelled();
+    }
+
+    @Override
     protected List<SearchSuggestion> doInBackground(LatLng... params) {
         List<SearchSuggestion> suggestions = null;
         try {
-        	// Any exception, including one from an empty argument list, is swallowed and gives
-        	// null. position stays null if no argument was given.
+        	// Any exception, including one from an empty argument list, is kept for getError and
+        	// gives null. position stays null if no argument was given.
         	position = params[0];
+            if (isCancelled()) {
+                return null;
+            }
             suggestions = GeocodingSearch.reverseGeocode(position.latitude, position.longitude, 4);
             return suggestions;
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            error = e;
         }
         return suggestions;
     }
@@ -73,6 +105,7 @@
 
     protected void deliverResults(List<SearchSuggestion> results) {
 
+        this.results = results;
         dismissProgress();
         notifyListener();
         
@@ -97,4 +130,23 @@
     public LatLng getPosition() {
         return position;
     }
+
+    /**
+     * The suggestions delivered to the listener, or null if the search
+     * failed or has not finished.
+     */
+    public List<SearchSuggestion> getResults() {
+        return results;
+    }
+
+    /**
+     * The exception thrown while geocoding, or null if there was none.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    public boolean isFailed() {
+        return error != null;
+    }
 }
